startAudioEffects and startVideoEffects each carry their own copy of the rule that picks a motion spec for an EncoderOwner. That rule is buried in one very long line beside the code that works out the target. Please make the choice of motion exist once, and make each routine readable as target, spec, start. A later change to how disabled owners move should not be able to reach only one routine. Targets, specs and arguments passed to startFlow must stay the same.

Both routines do the same three things: they work out a target, choose a motion spec and call StateHolder2.startFlow. The motion choice is written out in full in each one. If owner.enabled is true, the MotionLocal value is looked up, cast to MotionProfile and passed to BroadcastUiHelpers.specFor; otherwise StreamerUtils2.instantSpec() is used. The two copies differ only in the token, which is MotionSpeed.FastEffects for colour and MotionSpeed.FastSpatial for size. Nothing keeps them in step, so someone adjusting the disabled case in one routine can easily miss the other.

I move that rule into a private function, encoderMotionSpec, which takes the owner and the token. The token is the only real difference, so it is the only extra parameter. I also move the target calculations into encoderTargetColor and encoderTargetSize, because otherwise the colour routine would still be mostly setup for its OperatorChain. The fallback from customColors to OperatorChain.create gets its own small function, encoderColors. Choosing the colour source and resolving a colour from it are separate decisions.

I considered going further and folding the startFlow call into one shared routine, since both calls end with null and 12. That would need a signature covering both the colour and the size state, and it would hide the one line that shows what each routine starts. The early return for a missing colorState also belongs only to the colour side. For these reasons both startFlow calls stay where they are. The unused local named result in startAudioEffects goes away, because the size routine already ignores the same return value.

The new functions use expression bodies without declared return types. The present locals rely on inference too, so the spec and the targets keep the types they have now, and I do not have to spell out a type for the two spec sources. The token parameter is declared as MotionSpeed. This assumes that FastEffects and FastSpatial are instances of that type, which is probably so given how they are used, and compiling will confirm it. The functions are private, so other files gain nothing new to depend on, and the signatures of the suspend functions do not change.

Take an owner with selected true, enabled false, defaultSize 20f and selectedSize 24f. Today startVideoEffects passes DimensionHolder(20f) with the instant spec, because the selected size needs both flags. With the new functions, encoderTargetSize gives DimensionHolder(20f) and encoderMotionSpec gives the instant spec, so the call is the same. If enabled becomes true, both versions give DimensionHolder(24f) and the FastSpatial spec. For colour, the enabled owner still resolves with true, false, true and gets the FastEffects spec.

The order of work matters slightly, and I keep it. The state is read first, then the target is built, then the spec is looked up. An owner without a colorState still returns before any lookup. A test should pin down the size target for all four combinations of selected and enabled, and check that each routine asks for its own token when the owner is enabled. It should also check that both routines use the instant spec when the owner is disabled, and that customColors takes precedence over the looked-up palette.

@@ -30,26 +30,40 @@
  */
 suspend fun startAudioEffects(owner: EncoderOwner) {
         val colorState = owner.colorState ?: return
-        val audioSourceOperator = owner.customColors ?: OperatorChain.create(
-            ClipSizeUtils.lookup(owner, PaletteLocal.current) as Palette,
-            ClipSizeUtils.lookup(owner, ToneLocal.current) as ToneSet,
-        )
-        val colorValue = audioSourceOperator.resolveColor(owner.enabled, false, owner.selected)
-        val target = ColorHolder(colorValue)
-        val motionSpec = if (owner.enabled) BroadcastUiHelpers.specFor(ClipSizeUtils.lookup(owner, MotionLocal.current) as MotionProfile, MotionSpeed.FastEffects) else StreamerUtils2.instantSpec()
-        val result = StateHolder2.startFlow(colorState, target, motionSpec, null, 12)
+        val target = encoderTargetColor(owner)
+        val motionSpec = encoderMotionSpec(owner, MotionSpeed.FastEffects)
+        StateHolder2.startFlow(colorState, target, motionSpec, null, 12)
     }
 
 suspend fun startVideoEffects(owner: EncoderOwner) {
         val sizeState = owner.sizeState
-        // The selected size is used only when the owner is both selected and enabled; otherwise
-        // defaultSize is used.
-        val f = if (owner.selected && owner.enabled) owner.selectedSize else owner.defaultSize
-        val target = DimensionHolder(f)
-        val motionSpec = if (owner.enabled) BroadcastUiHelpers.specFor(ClipSizeUtils.lookup(owner, MotionLocal.current) as MotionProfile, MotionSpeed.FastSpatial) else StreamerUtils2.instantSpec()
+        val target = encoderTargetSize(owner)
+        val motionSpec = encoderMotionSpec(owner, MotionSpeed.FastSpatial)
         StateHolder2.startFlow(sizeState, target, motionSpec, null, 12)
     }
 
 suspend fun suspendUntilResumed(owner: EncoderOwner) {
         owner.suspendIndefinitely()
     }
+
+private fun encoderColors(owner: EncoderOwner) =
+        owner.customColors ?: OperatorChain.create(
+            ClipSizeUtils.lookup(owner, PaletteLocal.current) as Palette,
+            ClipSizeUtils.lookup(owner, ToneLocal.current) as ToneSet,
+        )
+
+private fun encoderTargetColor(owner: EncoderOwner) =
+        ColorHolder(encoderColors(owner).resolveColor(owner.enabled, false, owner.selected))
+
+// The selected size is used only when the owner is both selected and enabled; otherwise
+// defaultSize is used.
+private fun encoderTargetSize(owner: EncoderOwner) =
+        DimensionHolder(if (owner.selected && owner.enabled) owner.selectedSize else owner.defaultSize)
+
+// The single place that decides how an owner moves: disabled owners always get the instant spec.
+private fun encoderMotionSpec(owner: EncoderOwner, speed: MotionSpeed) =
+        if (owner.enabled) {
+            BroadcastUiHelpers.specFor(ClipSizeUtils.lookup(owner, MotionLocal.current) as MotionProfile, speed)
+        } else {
+            StreamerUtils2.instantSpec()
+        }
